The close-app info dialog saves its "do not show again" checkbox the moment the box is ticked, not when the user confirms. So a user can tick the box, change their mind, and back out of the dialog. The app then stays open, yet the notice is already switched off, and the next close request starts logout straight away with no warning. The checkbox choice should only take effect when the user confirms with OK. Dismissing the dialog any other way should leave the stored preference exactly as it was.

Today `showInfoDialog` inflates the info layout and attaches an `OnCheckedChangeListener` to `chbDoNotShow`. Every toggle calls `Config.getInstance().SetShowCloseAppInfo(!isChecked)` right away. The dialog is built with `setCancelable(true)`, and only the positive button starts `showLogoutAndCloseApp()`. The comment on that button says outright that back or an outside touch just dismisses the dialog and leaves the app open. So the code treats cancelling as "never mind", but by then the preference has already been written.

Here is a concrete case. `IsShowCloseAppInfo()` starts as true. The user calls `Main()`, the dialog appears, they tick the checkbox and then press back. The listener has already stored false, so the app stays open but the notice is now off. On the next close request, `isShowInfoDialog()` returns false and `Main()` goes straight to `showLogoutAndCloseApp()`. The user never confirmed the choice that removed their warning. After the fix, the same sequence leaves the stored value at true, and the next `Main()` shows the dialog again. A second case: the user ticks and then unticks before pressing OK. Today that writes false and then true. Afterwards it writes true exactly once, at OK. The end state is the same, but nothing transient reaches `Config` in between.

The root cause is when the write happens, not what is written. The mapping "checked means do not show, so store the inverse" is correct and stays. I only move the single write into the OK handler, where the decision to proceed is actually made.

One alternative the code suggests is to keep the listener and add an `OnCancelListener` that restores the old value. That needs the previous value remembered, and it still writes to `Config` for a choice that may be undone. The cancel callback also does not cover every way a dialog can go away. Another option is a field on `CloseApp` holding the pending choice. That spreads dialog-local state across the instance for no benefit. The simplest correct approach is to read `chbDoNotShow.isChecked()` once inside the positive button's `onClick`. For that, the local `chbDoNotShow` becomes `final` so the anonymous listener can capture it. That matches the pre-lambda style the file already uses.

I put the write before `showLogoutAndCloseApp()` in the OK handler. The preference is recorded as soon as the user commits, whatever the logout task does later. If logout fails, `onPostExecute` shows the error dialog and the app stays open. But the user did confirm the dialog, so honouring their checkbox there is right. Logout itself is unaffected by `IsShowCloseAppInfo`, which `isShowInfoDialog()` only reads at the start of `Main()`.

The existing comments need updating. The OK handler's comment about cancelling should also say the stored setting is kept. The explanation of the inverse mapping moves from the removed listener to the new write. I also add a short doc comment on `showInfoDialog` stating that the checkbox only takes effect on OK. The class header, which says the OK button "continues", should mention that it stores the choice too. The error dialog shares the layout but hides the checkbox and never wrote the preference, so it needs nothing.

Callers see no API change. `Main()`, the constructor and the behaviour when the dialog is confirmed all stay the same. The call with a container and login "anna" in the tests still compiles and runs the same path. The only observable difference is that cancelling the info dialog no longer changes what `IsShowCloseAppInfo()` returns afterwards.

A test should pin this down. With the notice enabled, call `Main()`, tick the checkbox, cancel the dialog, and assert that `Config.getInstance().IsShowCloseAppInfo()` is still true. A second case ticks the box and presses OK, then asserts the value is false and that logout was started. A third presses OK without ticking and asserts the value stays true.

@@ -1,7 +1,8 @@
 /*
  * Closes the app only after logging the operator out on the server. Main starts the flow. If
  * Config says to, it first shows an info dialog with a do-not-show-again checkbox, whose OK button
- * continues; otherwise logout starts at once. Logout shows a progress dialog and runs
+ * stores the checkbox choice and continues; otherwise logout starts at once. Logout shows a
+ * progress dialog and runs
  * OperatorLogout in the background, which calls the API, saves a logged-out flag and waits for
  * authorization to clear. On success the main activity's CloseApp is called. On failure the
  * progress dialog is hidden and an error dialog shows the server's description or a default cause.
@@ -86,21 +87,16 @@
         new OperatorLogout(this, login, token).execute();
     }
 
+    /**
+     * The do-not-show-again checkbox only takes effect when the user confirms with OK. Until then
+     * the stored setting is left alone, so cancelling the dialog keeps it as it was.
+     */
     private void showInfoDialog() {
         if (!isInit()) return;
 
         View view = inflater.inflate(R.layout.dialog_info, container, false);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        CheckBox chbDoNotShow = (CheckBox) view.findViewById(R.id.chbDoNotShow);
-
-        chbDoNotShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means "do not show again", so the stored flag is the inverse of the
-                // checked state.
-                Config.getInstance().SetShowCloseAppInfo(!isChecked);
-            }
-        });
+        final CheckBox chbDoNotShow = (CheckBox) view.findViewById(R.id.chbDoNotShow);
 
         tvMessage.setText(LocaleController.getString("show_close_app_info_message",
                 R.string.show_close_app_info_message));
@@ -110,8 +106,12 @@
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Checked means "do not show again", so the stored flag is the inverse of the
+                // checked state. It is saved only here, once the user confirms.
+                Config.getInstance().SetShowCloseAppInfo(!chbDoNotShow.isChecked());
                 // Logout starts only from the OK button. Cancelling the dialog with back or an
-                // outside touch just dismisses it and leaves the app open.
+                // outside touch just dismisses it, leaves the app open and keeps the stored
+                // setting unchanged.
                 showLogoutAndCloseApp();
                 dialog.cancel();
             }
